Deciding whether an attached document is an image or a PDF is done today by comparing the raw enclosure type to "img" or "pdf". That check depends on letter case and fails outright when the type is missing. Screens that want to show an image or a PDF differently need a dependable answer from the document itself. The answer should ignore case and still work when only the file name is known.

The enclosureType field holds a free-form string, and the field comment says DocViewBinder compares it to "img" and "pdf" case-sensitively. So a value like "IMG" gets the generic icon, and a null value cannot be bound at all. The upload screen repeats the same pattern with item.getEnclosureType().equals("img") to decide how to open an entry. Doc has no way to answer "is this an image?" or "is this a PDF?", so each caller builds its own fragile string comparison, and a document whose type was never set takes those callers down with a NullPointerException.

I want to give Doc two small queries, isImage() and isPdf(), that carry this decision in one place. When enclosureType is present, they compare it to "img" or "pdf" with equalsIgnoreCase. That keeps the existing meaning and only relaxes case. When enclosureType is null, they fall back to the extension after the last dot in enclosureName. For images that means jpg, jpeg, png, gif, bmp or webp, and for PDFs it means pdf, all ignoring case. I use equalsIgnoreCase rather than toLowerCase so the result does not depend on the device locale. I also considered normalising the value in setEnclosureType. That would quietly change what getEnclosureType() returns, though, and the binder and the upload screen read that getter today, so I leave the stored value and the getter alone and add the new behaviour only through the new methods.

On the edge cases: a present but unrelated type such as "docx" returns false from both methods and does not fall through to the name. The type, when given, is authoritative, just as it is for the binder. A name with no dot, or one that ends in a dot, returns false, which avoids an empty-extension match. With both fields null, both methods return false instead of throwing. The existing callers do not change, so the icon choice and the open behaviour stay exactly as they are today. Moving them onto the new queries is separate work. The only other change is to the field comment, which should point to the new queries so readers know a case-insensitive check exists.

Two examples. With enclosureType "IMG", getEnclosureType().equals("img") gives false today, and isImage() gives true. With enclosureType null and enclosureName "scan.PNG", the current comparison throws a NullPointerException, while isImage() reads the extension "PNG" and returns true. isPdf() returns false for that same document.

A test should cover a lowercase and an uppercase type, a null type with each supported extension in mixed case, a present type that disagrees with the name extension (the type should win), and names with no dot or a trailing dot. It should also confirm that getEnclosureType() still returns the raw stored string unchanged.

@@ -14,7 +14,9 @@
     private String enclosureName;
     /**
      * DocViewBinder compares this with "img" and "pdf" case-sensitively, so it must be non-null
-     * when bound. Other values, such as "docx" or "IMG", get the generic doc icon.
+     * when bound. Other values, such as "docx" or "IMG", get the generic doc icon. isImage() and
+     * isPdf() answer the same question ignoring case, and fall back to the extension of
+     * enclosureName while this is null.
      */
     private String enclosureType;
     private String enclosureRoute;
@@ -45,6 +47,42 @@
 
     public String getEnclosureType() {
         return enclosureType;
+    }
+
+    /**
+     * True when enclosureType is "img" in any case, or, while enclosureType is null, when
+     * enclosureName ends in a common image extension.
+     */
+    public boolean isImage() {
+        return isKind("img", "jpg", "jpeg", "png", "gif", "bmp", "webp");
+    }
+
+    /**
+     * True when enclosureType is "pdf" in any case, or, while enclosureType is null, when
+     * enclosureName ends in ".pdf" in any case.
+     */
+    public boolean isPdf() {
+        return isKind("pdf", "pdf");
+    }
+
+    private boolean isKind(String type, String... extensions) {
+        if (enclosureType != null) {
+            return enclosureType.equalsIgnoreCase(type);
+        }
+        if (enclosureName == null) {
+            return false;
+        }
+        int dot = enclosureName.lastIndexOf('.');
+        if (dot < 0 || dot == enclosureName.length() - 1) {
+            return false;
+        }
+        String extension = enclosureName.substring(dot + 1);
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getEnclosureRoute() {
